The beginner guide screen repeats facts that have to agree with each other. The page label is typed out separately for the action bar title and for every analytics start and end call. The position of the last page is a bare number that has to be corrected by hand whenever a guide page is added or dropped. A slip in either place breaks analytics pairing or puts the enter button on the wrong page without any error. State each fact once and trim the surrounding repetition, with the screen and its analytics behaving exactly as they do now.

The screen holds two facts in several copies. The first is the label 新手必读, which appears seven times: once as the action bar title, three times in onResume and three times in onPause. The second is how many guide pages there are. initPager inflates four layouts one after another, and onPageSelected separately compares the position with the literal 3. Nothing in the code connects those two, so they agree only because someone keeps them in step.

The existing comments already admit this. The one above onResume says the labels must equal those in onPause so that start and end pair up, and the one in onPageSelected says that changing the page count requires changing the number. A rule that lives only in a comment is one the compiler cannot help with. A mistyped label still compiles and leaves a page start without its matching end, and a stale 3 still compiles and shows the button on the wrong page.

For the label I want one private constant, PAGE_TITLE, used in all seven places. The calls themselves stay put: MobclickAgent.onPageStart, TCAgent.onPageStart, MobclickAgent.onResume, DCAgent.onResume and DCPage.onEntry keep their order, and the same goes for the onPause side. Only the source of the string argument changes, and its value is the same characters, so the names the analytics services receive do not move. That matters, because data already collected is probably grouped under this name.

Sharing one constant between the title and the analytics name is a small decision in itself. If somebody later rewords the title, the analytics name follows, which may not be what they want. I still prefer one constant, because today the two are the same text and two constants with equal values would restate the duplication I am trying to get rid of. I put a short comment on the constant that says it has both roles, so whoever rewords it knows to split it if the names should diverge.

For the pages I want an int array, PAGE_LAYOUTS, listing the four layout resources in display order. initPager then becomes a loop that inflates each entry and hands it to pagerAdapter.addView, and the last position becomes PAGE_LAYOUTS.length - 1. Adding or dropping a guide page is then a matter of touching the array alone. It also retires the local names first, fir, sec and thr, which say little about the pages they hold.

An alternative is to ask the adapter how many pages it has and compare with that. It would work if GeneralPagerAdapter reports its count in the usual way, which it probably does, but it would leave the four inflate and addView pairs as they are and make the listener depend on the adapter's state. A named constant equal to 3 would be weaker still, since it only gives the magic number a name and the page list could still drift away from it. The array removes both problems with less machinery.

The enter button logic also shrinks. showEnterButton and hideEnterButton are private one-line methods, each called from one branch of the same if, and between them they only choose between View.VISIBLE and View.GONE. A single setVisibility call with a conditional says the same thing where the decision is made. I keep a local named isLastPage so that the condition still reads as a sentence.

PageChangeListener implements the full ViewPager.OnPageChangeListener interface and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener, from the same support library, is the stock base class with empty bodies for exactly this purpose, and it implements that interface. The indicator's setOnPageChangeListener therefore accepts the object as before, and the class is left with the only callback that does anything. No new import is needed, because ViewPager is already used here by its simple name.

Concrete values make the equivalence easy to check. With position 3, the present code finds 3 == 3 and calls showEnterButton, which sets View.VISIBLE; the new code compares 3 with 4 - 1 and sets View.VISIBLE too. With position 2, the present code takes the else branch and sets View.GONE, and the new comparison is false and gives View.GONE. The gain shows once a fifth layout is appended: the present check would show the button at position 3 and hide it at position 4, the real last page, whereas the new one moves to position 4 by itself.

Two details of order need care. The adapter is set on the pager while it is still empty and the views are added afterwards, and I leave that sequence alone, so the loop makes the same four addView calls in the same order, from layout_required_0 to layout_required_3. The other detail is the start state. No selection callback arrives for the page shown first, so the button's initial visibility still comes from the layout. The comment that records this has to stay, reworded, because the part about position 3 would no longer be true.

Nothing outside should notice. The other screens reach this one only by an explicit Intent on the class, in one case with startActivityForResult, and the helper methods that go away are private. Both new constants are private as well. The comment above onResume also needs new wording, since the equality it demands is now guaranteed by the shared constant and no longer left to the reader's diligence.

A test should pin behaviour and not structure. It would select each position in turn and check that the button is visible only at the last one, including going from position 3 back to 2, where it must disappear again. It would also check that the pager ends up with four pages in the present order and that the action bar is still given 新手必读 as its title. For analytics, the useful check is that every start call in onResume has an end call in onPause with an equal name, which the shared constant now makes hard to break.

@@ -20,6 +20,18 @@
  *  新手必读
  */
 public class BmRequiredActivity extends Activity {
+
+    // Shown in the action bar and also sent as the page name to the analytics services, so
+    // rewording it changes both.
+    private static final String PAGE_TITLE = "新手必读";
+
+    // Guide pages in display order. The enter button is shown on the last one.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_required_0,
+            R.layout.layout_required_1,
+            R.layout.layout_required_2,
+            R.layout.layout_required_3
+    };
 
     private ViewPager viewPager;
     private GeneralPagerAdapter pagerAdapter;
@@ -45,7 +57,7 @@
         // pager's listener slot and forwards page events.
         indicator.setOnPageChangeListener(new PageChangeListener());
         actionBarView = (BmActionBarView) findViewById(R.id.babv_activityRequired_backView);
-        actionBarView.setMiddleTextViewAndRightTextViewValue("新手必读", null);
+        actionBarView.setMiddleTextViewAndRightTextViewValue(PAGE_TITLE, null);
         actionBarView.setLeftButtonAndRightButtonVisibility(true, false);
         actionBarView.setOnLeftAndRightClickListener(new BmActionBarView.OnLeftAndRightClickListener() {
             @Override
@@ -65,78 +77,53 @@
         });
     }
     /**
-     * Page labels here must equal those in onPause so start and end pair up.
+     * Page labels here and in onPause are both PAGE_TITLE, so start and end pair up.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //友盟统计
-        MobclickAgent.onPageStart("新手必读");
+        MobclickAgent.onPageStart(PAGE_TITLE);
         //加入TD统计
-        TCAgent.onPageStart(BmRequiredActivity.this, "新手必读");
+        TCAgent.onPageStart(BmRequiredActivity.this, PAGE_TITLE);
         MobclickAgent.onResume(this);
         //加入DataEye统计
         DCAgent.onResume(this);
-        DCPage.onEntry("新手必读");
+        DCPage.onEntry(PAGE_TITLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("新手必读");
+        MobclickAgent.onPageEnd(PAGE_TITLE);
         //结束TD统计
-        TCAgent.onPageEnd(BmRequiredActivity.this, "新手必读");
+        TCAgent.onPageEnd(BmRequiredActivity.this, PAGE_TITLE);
         MobclickAgent.onPause(this);
         //结束DataEye统计
         DCAgent.onPause(this);
-        DCPage.onExit("新手必读");
+        DCPage.onExit(PAGE_TITLE);
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Position 3 is the last of the four pages added in initPager; changing the page count
-            // requires changing this. The first page never triggers this, so the button's initial
-            // visibility comes from the layout.
-            if(position == 3){
-                showEnterButton();
-            }else {
-                hideEnterButton();
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // Not called for the page shown at start, so the button's initial visibility comes
+            // from the layout.
+            boolean isLastPage = position == PAGE_LAYOUTS.length - 1;
+            enterText.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void showEnterButton(){
-        enterText.setVisibility(View.VISIBLE);
-    }
-    private void hideEnterButton(){
-        enterText.setVisibility(View.GONE);
-    }
     private void initPager(){
         pagerAdapter = new GeneralPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setVisibility(View.VISIBLE);
 
-        // Pages appear in the order they are added: positions 0 to 3.
-        View first = View.inflate(this,R.layout.layout_required_0,null);
-        pagerAdapter.addView(first);
-        View fir = View.inflate(this,R.layout.layout_required_1,null);
-        pagerAdapter.addView(fir);
-        View sec = View.inflate(this,R.layout.layout_required_2,null);
-        pagerAdapter.addView(sec);
-        View thr = View.inflate(this,R.layout.layout_required_3,null);
-        pagerAdapter.addView(thr);
+        // Pages appear in the order they are added, which is the order of PAGE_LAYOUTS.
+        for (int layoutId : PAGE_LAYOUTS) {
+            pagerAdapter.addView(View.inflate(this, layoutId, null));
+        }
 
         enterText.setOnClickListener(new View.OnClickListener() {
             @Override
